Coder can hash an InputStream or a File without reading it all into memory, but HMAC only works on a byte array that is already loaded. Its only forms are the fixed hex-returning hmacSha1 and hmacSha256. Signing a large upload or a file on disk therefore means buffering the whole content first. No HMAC algorithm other than those two can be chosen, and the raw MAC bytes are not available.

HMAC should work the same way hashing does. It should take a byte array, a stream or a file, let the caller name the algorithm, and return the raw bytes. hmacSha256 should also accept a stream or a file and return hex.

The existing byte-array hmacSha1 and hmacSha256 must keep their current results and exceptions.

Hashing in this class is built in layers. There is a private getInstance that turns NoSuchAlgorithmException into PRException. There is a byte-array hash, and a hash(InputStream, algorithm) that feeds the digest chunk by chunk through IOHelp.read. On top of those sit hash(File), which wraps the file with IOHelp.getBis, and md5 for each input type. HMAC has none of that. hmacSha1 and hmacSha256 each build a Mac inline, init it with a SecretKeySpec, catch NoSuchAlgorithmException and InvalidKeyException, and call doFinal on a byte array. The two method bodies are the same except for the algorithm string.

That leaves a real gap. The signing code elsewhere in the program calls hmacSha256 on bytes it has just produced, which suits short request strings. Signing or checking the HMAC of a large upload, though, means collecting the whole stream into a byte array first. The hashing side already avoids this with the streaming update loop. Mac has the same update(byte[], int, int) as MessageDigest, and a doFinal() where MessageDigest has digest(), so nothing stops the stream form from existing except that nobody wrote it.

I want to mirror the hashing layers closely. First comes a private getMac(algorithm, key) next to getInstance. It returns a freshly initialised Mac and rethrows both checked exceptions through PRException.of, as the current bodies already do. Next comes a public hmac(byte[] bytes, byte[] key, String algorithm) returning raw bytes, the counterpart of hash(byte[], String). Then hmac(InputStream, key, algorithm) uses the same IOHelp.read call shape as hash(InputStream) but with mac.update. Then hmac(File, key, algorithm) delegates through IOHelp.getBis exactly as hash(File) does. Finally, hmacSha256 gets InputStream and File overloads that hex-encode, the way md5 has them.

With the generic byte-array form in place, hmacSha1 and hmacSha256 shrink to one line each: hexEncode(hmac(bytes, key, "HmacSHA1")) and the SHA-256 equivalent. That is the same computation. The new helper calls Mac.getInstance(algorithm) and creates new SecretKeySpec(key, algorithm) with the same strings the inline code used, then calls doFinal(bytes) on a freshly initialised Mac. The old comment about a new Mac per call moves onto getMac, where it still holds.

I considered a streaming hmacSha1 as well, and leaving the hex wrappers alone while adding only the raw generic forms. The generic raw forms are the important part, since they let callers pick HmacSHA512 or use the bytes directly, as Encipher does with the raw SHA-256 hash. One hex convenience for the algorithm the program actually uses, hmacSha256, matches how md5 gets stream and file overloads while sha256 does not. I keep the set small rather than adding every combination.

I also considered letting the stream form take a Mac the caller builds. That would push the checked exceptions back onto every caller, which the class consistently avoids. Taking the algorithm name as a string matches hash(InputStream, String algorithm) and keeps the two families symmetrical.

Exceptions stay as they are today. An unknown algorithm such as "HmacFoo" makes Mac.getInstance throw NoSuchAlgorithmException, which becomes PRException, just as before. An empty or null key makes the SecretKeySpec constructor throw IllegalArgumentException. That exception was never in the catch list and still is not, so it escapes unchanged. For the stream form, a failure while reading presumably surfaces as PRException from IOHelp.read, the same way md5 of a failing stream does today. The Mac is created before the stream is touched, exactly like the digest in hash(InputStream). So a bad algorithm or key fails before any bytes are read, and the stream is presumably left however IOHelp treats streams it never read, as with hash today.

Overload resolution needs a thought. hmacSha256 will have three forms whose first parameter is byte[], InputStream or File. A literal null there would become ambiguous, but the only existing caller passes the result of a bytes conversion, so it still binds to the byte[] form. The same goes for hmac with its three first-parameter types, which are all new.

As a concrete case, take a key of the UTF-8 bytes of "k" and data of the bytes of "abc". hmacSha256(data, key) returns a 64-character lowercase hex string today, since hexEncode uses the existing character table. The new form returns exactly the same string, because it is the same Mac with the same key and input. hmacSha256(new ByteArrayInputStream(data), key) returns that same string too. It receives the three bytes through one or more update calls instead of one doFinal(bytes), and HMAC does not depend on how the input is split. For a multi-megabyte file, hmacSha256(file, key) never holds more than IOHelp's read buffer at once, where today the caller has to load the whole file. hmac(data, key, "HmacSHA1") returns 20 raw bytes, and hex-encoding them gives exactly what hmacSha1(data, key) returns.

A single Mac is used only inside one call, so thread safety is the same as for the MessageDigest in hash: each call builds its own. The lambda captures mac, which is effectively final, just as the existing lambda captures instance.

Tests should check that hmacSha256 gives equal results for a large byte array, the same content through ByteArrayInputStream, and the same content written to a temp file, following the existing md5 equivalence checks. They should check that hmac(..., "HmacSHA1") hex-encoded equals hmacSha1, and that hmacSha256 on bytes still returns the value it returns now. They should also check that an unknown algorithm raises PRException and that an empty key still raises IllegalArgumentException.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Rethrows the checked lookup and key failures as PRException, the same way as getInstance.
+	 * A new Mac per call, since an initialised Mac holds state between calls.
+	 */
+	private static Mac getMac(String algorithm, byte[] key) {
+		try {
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(key, algorithm));
+			return mac;
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+			throw PRException.of(e);
+		}
+	}
+
+	/**
 	 * 字节数组哈希
 	 * @param bytes 字节数组
 	 * @param algorithm 算法
@@ -128,15 +142,7 @@
 	 * @return 十六进制HmacSha1值
 	 */
 	public static String hmacSha1(byte[] bytes, byte[] key) {
-		Mac mac;
-		try {
-			// A new Mac per call, since an initialised Mac holds state between calls.
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-			throw PRException.of(e);
-		}
-		return hexEncode(mac.doFinal(bytes));
+		return hexEncode(hmac(bytes, key, "HmacSHA1"));
 	}
 
 	/**
@@ -146,14 +152,18 @@
 	 * @return 十六进制HmacSha256值
 	 */
 	public static String hmacSha256(byte[] bytes, byte[] key) {
-		Mac mac;
-		try {
-			mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(key, "HmacSHA256"));
-		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-			throw PRException.of(e);
-		}
-		return hexEncode(mac.doFinal(bytes));
+		return hexEncode(hmac(bytes, key, "HmacSHA256"));
+	}
+
+	/**
+	 * 字节数组Hmac
+	 * @param bytes 字节数组
+	 * @param key 密钥
+	 * @param algorithm 算法,如HmacSHA256
+	 * @return Hmac值
+	 */
+	public static byte[] hmac(byte[] bytes, byte[] key, String algorithm) {
+		return getMac(algorithm, key).doFinal(bytes);
 	}
 
 	/**
@@ -170,6 +180,31 @@
 	}
 
 	/**
+	 * 封装输入流进行Hmac
+	 * @param is 输入流
+	 * @param key 密钥
+	 * @param algorithm 算法,如HmacSHA256
+	 * @return Hmac值
+	 */
+	public static byte[] hmac(final InputStream is, byte[] key, String algorithm) {
+		// Fed in chunks like hash, so the whole stream is never held in memory.
+		Mac mac = getMac(algorithm, key);
+		IOHelp.<InputStream>read(is,
+				(buffer, len)->mac.update(buffer, 0, len.intValue()));
+		return mac.doFinal();
+	}
+
+	/**
+	 * 封装输入流获取HmacSha256
+	 * @param is 输入流
+	 * @param key 密钥
+	 * @return 十六进制HmacSha256值
+	 */
+	public static String hmacSha256(final InputStream is, byte[] key) {
+		return hexEncode(hmac(is, key, "HmacSHA256"));
+	}
+
+	/**
 	 * 封装输入流获取md5哈希
 	 * @param is 输入流
 	 * @return md5哈希
@@ -189,12 +224,33 @@
 	}
 
 	/**
+	 * 封装文件进行Hmac
+	 * @param file 文件
+	 * @param key 密钥
+	 * @param algorithm 算法,如HmacSHA256
+	 * @return Hmac值
+	 */
+	public static byte[] hmac(final File file, byte[] key, String algorithm) {
+		return hmac(IOHelp.getBis(file), key, algorithm);
+	}
+
+	/**
 	 * 封装文件获取md5哈希
 	 * @param file 文件
 	 * @return md5哈希
 	 */
 	public static String md5(final File file) {
 		return hexEncode(hash(file, "MD5"));
+	}
+
+	/**
+	 * 封装文件获取HmacSha256
+	 * @param file 文件
+	 * @param key 密钥
+	 * @return 十六进制HmacSha256值
+	 */
+	public static String hmacSha256(final File file, byte[] key) {
+		return hexEncode(hmac(file, key, "HmacSHA256"));
 	}
 
 	/**
